The error-path and no-op tests only look at what the endpoints return. They never check that the DingTalk stub was left alone. A call refused with InstanceNotFound could still have started a follow-up or rewritten a row before failing, and the tests would pass. The "未更新" answer of updateHetongyongyin is trusted without checking that nothing was updated. The unknown-number createShangjiDangan case compares only archive instances. These cases should also prove that no instance in the stub was added, replaced or changed.

The test class runs every endpoint against a static, shared DingTalk stub and checks the stub's instances afterwards. For the success paths that works well: rows are counted before and after, and started follow-ups are picked out by formUuid. The error and no-op paths check much less. The refusal helper asserts that MockMvc throws a NestedServletException, casts the cause to TeaException and returns it. anUnknownInstanceFailsTheCall then checks only the code, "InstanceNotFound", for three endpoints. Nothing confirms that the failed call left the stub unchanged.

That gap matters because these endpoints write in several steps. createShangjigenjin appends rows to archives and starts follow-up instances. If a refusal came partway through, a half-written state would stay in the shared stub and every later test would quietly run on top of it. The comment above refusal already states the intent, "钉钉拒绝调用时接口失败，而不是返回执行结束". It stops at the exception, though, and never says that the failure leaves no trace.

updateHetongyongyinForAnUnknownNumberSaysNothingWasUpdated has the same weakness. It asserts the text "未查询到该合同流水号的合同用印表单，未更新。", which itself claims nothing was updated, but the test never checks that claim against the stub. createShangjiDanganForAnUnknownNumberChangesNothing gets closer. It serializes instancesOf(SHANGJIDANGAN) before and after and compares the strings. That covers only the archive form, so a stray follow-up started or an unrelated instance touched would go unnoticed, even though the test name says the call changes nothing.

What I want is one way to capture the whole stub at a point in time and compare it later. The existing archive check already shows the approach: serialize with JSON.toJSONString and compare strings. A string is a deep copy, so later changes to the live JSONObjects cannot alter the baseline. Cloning the way createShangjiDanganAppendsTheFollowUpAfterTheRowsItHad clones a single JSONArray would only give a shallow copy. I will add a small helper next to putInstance that returns JSON.toJSONString(dingTalk.instances). Comparing two such strings catches an added instance, a replaced instance and an edited field in a single check.

I considered comparing only instance counts, or checking only the forms each endpoint is known to touch. Counts miss in-place edits, such as a row appended to an archive table. Picking forms per endpoint means guessing what each endpoint might write, which is exactly the thing the test should not assume. Comparing the full serialized stub needs no guessing and stays short.

I will put the check inside refusal rather than repeat it in each test. The helper takes a snapshot, runs the assertThrows, compares a second snapshot, and then returns the TeaException as before. Every refusal-based assertion, including the three in anUnknownInstanceFailsTheCall, gains the guarantee at no extra cost. The return value and the cast are unchanged, so callers of refusal keep getting the same object. I will extend the Chinese comment above the helper so it states the new expectation. The existing English comments about the NestedServletException wrapping and the ClassCastException stay true.

For updateHetongyongyin with CG2099999, I take a snapshot before the call, keep the existing message assertion, and compare afterwards. In createShangjiDanganForAnUnknownNumberChangesNothing, the putInstance of FINST-SJGJ0999 happens before the baseline, so the baseline includes that follow-up. I keep the archive comparison and its comment, and add the whole-stub comparison after it with a new comment saying the whole stub is compared too.

One thing to check is whether the serialized form is stable between two calls when nothing changes. dingTalk.instances is iterated in the stub's own order, and the instancesOf comment already relies on that order being meaningful. Serializing the same unchanged map twice should therefore give the same string. JUnit runs these methods one at a time by default, so no other test writes to the stub between the two snapshots. Token issuance probably lives outside instances, so fetching a token during the call does not disturb the comparison.

Here is an example. Take createShangjigenjin with formInstanceId FINST-NONE. Today the test passes as long as the cause's code is "InstanceNotFound", even if a follow-up had been started beforehand and the SHANGJIGENJIN count had grown by one. With the new helper the snapshot strings would then differ, and assertEquals(before, snapshot()) fails. Now take updateHetongyongyin with CG2099999. Today only the returned text is checked. After the change, the text check stays and an unchanged stub is also required, so a write to FINST-HTYY0001 would fail the test.

The success paths need nothing new, since they already count and inspect what they add. No production behaviour changes, and the shared-stub design stays as it is. The new checks are stricter versions of the existing ones, and nothing is loosened.

@@ -105,6 +105,14 @@
         instance.put("formUuid", formUuid);
         instance.put("formData", formData);
         dingTalk.instances.put(id, instance);
+    }
+
+    /**
+     * Serializes every instance in the stub. Two snapshots differ whenever an instance was added,
+     * replaced or changed in between, and a snapshot is not affected by later changes.
+     */
+    String snapshot() {
+        return JSON.toJSONString(dingTalk.instances);
     }
 
     /**
@@ -193,11 +201,16 @@
     }
 
     //错误路径
-    //钉钉拒绝调用时接口失败，而不是返回执行结束
+    //钉钉拒绝调用时接口失败，而不是返回执行结束，且替身中的表单实例保持不变
     TeaException refusal(String path, String... params) {
+        String before = snapshot();
         // MockMvc wraps the controller's exception in NestedServletException. The cast assumes the
         // cause is a TeaException and fails with ClassCastException otherwise.
-        return (TeaException) assertThrows(NestedServletException.class, () -> call(path, params)).getCause();
+        TeaException refused = (TeaException) assertThrows(NestedServletException.class, () -> call(path, params)).getCause();
+        // A refused call must not leave a half-done write behind, such as a started follow-up or
+        // an appended row.
+        assertEquals(before, snapshot());
+        return refused;
     }
 
     @Test
@@ -222,7 +235,10 @@
 
     @Test
     void updateHetongyongyinForAnUnknownNumberSaysNothingWasUpdated() throws Exception {
+        String before = snapshot();
         assertEquals("未查询到该合同流水号的合同用印表单，未更新。", call("/yidaservice/updateHetongyongyin", "caigouhetongliushuihao", "CG2099999", "caigouhetongName", "x"));
+        // The message promises that nothing was updated, so no instance in the stub may differ.
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -231,12 +247,16 @@
         // message.
         putInstance("FINST-SJGJ0999", SHANGJIGENJIN, JSON.parseObject("{\"textField_lkdszuo1\": \"SJ9999999\", \"selectField_lkjfz0cc\": \"客户分析\"}"));
         String archives = JSON.toJSONString(instancesOf(SHANGJIDANGAN));
+        String before = snapshot();
 
         String answer = call("/yidaservice/createShangjiDangan", "formInstanceId", "FINST-SJGJ0999");
 
         assertEquals("商机跟进记录表单通过后同步创建商机档案表的页签明细", answer);
         // Archives are compared in serialized form, so any change to any archive fails the test.
         assertEquals(archives, JSON.toJSONString(instancesOf(SHANGJIDANGAN)));
+        // The whole stub is compared too, so a started follow-up or any other changed instance
+        // also fails the test.
+        assertEquals(before, snapshot());
     }
 
     @Test
